The delete confirmation only says how many items are about to be deleted. Since the dialog deletes folders with everything inside them, a user who picked the wrong entry by mistake has no way to notice before pressing OK. The confirmation should also name what is about to go: show the first couple of selected items by name, make folders recognisable as folders, and indicate when there are more than can be listed. Long text must not spill out of the dialog. What happens on OK and Cancel stays as it is.

Right now the dialog builds one TextView, `message`, sized `ly - padding * 4` by `lx / 2`, limited to four lines with `setMaxLines(4)`, and fills it with `StringRes.deleteConfirmMessage` formatted with `targets.size()`. That is the only information the user gets. The OK handler then walks `targets` and calls the recursive `delete`, which empties folders before removing them. A count alone is a weak safeguard for something that destructive. If `pendingItems` holds one folder when the user meant to select a file, the dialog reads exactly the same as it would for the intended file.

The wanted outcome is a preview of the names under the count line. I keep it inside the existing `message` view instead of adding a second TextView. The dialog positions its children by hand with `setX`/`setY`, and the OK and Cancel buttons come from `ActionScreen.button`, whose placement I would only be inferring. A second view would mean guessing where those buttons sit. Appending lines to the text that is already there avoids touching the layout at all. It also avoids adding a new string resource, because the names are data and need no translation. The count sentence keeps coming from `StringRes.deleteConfirmMessage` unchanged.

The message has room for four lines. The count sentence takes one, so I show at most two names and use the fourth line for a lone "…" when more items are selected. That gives a small constant, `PREVIEW_NAMES`, set to 2. The sentence may wrap onto two lines in some languages or on narrow screens, and a folder name can be long. To keep that from cutting text off mid-glyph or pushing past the `lx / 2` height, I also set `TextUtils.TruncateAt.END` on the view so overflow ends in an ellipsis. That needs an import of `android.text.TextUtils`. I set it after `styleTextView`, in case that helper touches other text properties.

Each name comes from `new File(path).getName()`. Folders get `File.separator` appended, so "Music" reads as "Music/" and the user can see the whole subtree is involved. One edge case is a path whose name part is empty, which for example happens with the root path "/". There I fall back to the raw path so the line is never blank. `isDirectory()` is evaluated on the file system when the dialog is built. A path that no longer exists simply shows without the slash, and deleting it behaves as before, since `listFiles()` returns null and `delete()` quietly fails.

Two examples. With targets "/sdcard/Music" (a folder), "/sdcard/a.txt" and "/sdcard/b.txt", the message today is only the formatted count sentence for 3. With the change it is that sentence, then "Music/", then "a.txt", then "…". With a single target "/sdcard/notes.txt", today's text is the sentence for 1. Afterwards it is the sentence followed by one line "notes.txt", and no ellipsis line because nothing is hidden.

The preview helper takes the copied `targets` list and not the raw `paths` argument. That way it shows exactly the entries the OK handler will delete, in the same order. The raw `ArrayList` the caller passes as `pendingItems` keeps being accepted as before, so the signature of `createDialogLayout` and the call from the file menu are untouched. The OK handler, the recursive `delete`, the reload through `FileBrowserLayouts.loadDirectory` and the Cancel handler all stay the same. The class comment describes only asking, deleting and listing the current folder again, so I extend it to say the dialog names the first items.

A test should pin down the preview text for zero, one, two and three targets. Zero targets gives an empty suffix, one or two give exactly that many name lines, and three gives two names plus the "…" line. It should also check that a directory gets the trailing separator and that "/" falls back to the full path.

I also considered building the text with `String.join` or a stream. The file is written in a plain loop style with explicit generic types, and it targets Android, where those APIs depend on the API level. A `StringBuilder` loop fits the surrounding code and runs everywhere the rest of this file does.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +18,12 @@
 
 /**
  * Asks before deleting the given paths. OK deletes each one, folders with all they hold, and lists
- * the current folder again.
+ * the current folder again. The question names the first few paths, marks folders with a trailing
+ * separator and ends with an ellipsis line when more paths are selected than fit.
  */
 public abstract class FileOperations {
+    private static final int PREVIEW_NAMES = 2;
+
     public static RelativeLayout createDialogLayout(final Context context, final Activity activity, int screenWidth, String border, Typeface font, int fontWeight, final ArrayList paths) {
 
         int padding = screenWidth / 40;
@@ -38,7 +42,8 @@
         message.setY(padding * 2);
         LauncherUtils.styleTextView(message, 16, fontWeight, "000000", font, 0);
         message.setMaxLines(4);
-        message.setText(context.getResources().getString(StringRes.deleteConfirmMessage, targets.size()));
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        message.setText(context.getResources().getString(StringRes.deleteConfirmMessage, targets.size()) + previewNames(targets));
         dialogLayout.addView(message);
 
         TextView ok = ActionScreen.button(context, StringRes.deleteLabel, ly, fontWeight, font);
@@ -74,4 +79,25 @@
         }
         file.delete();
     }
+
+    private static String previewNames(ArrayList<String> targets) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(targets.size(), PREVIEW_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String path = targets.get(i);
+            File file = new File(path);
+            String name = file.getName();
+            if (name.length() == 0) {
+                name = path;
+            }
+            if (file.isDirectory() && !name.endsWith(File.separator)) {
+                name = name + File.separator;
+            }
+            builder.append('\n').append(name);
+        }
+        if (targets.size() > shown) {
+            builder.append('\n').append('\u2026');
+        }
+        return builder.toString();
+    }
 }
